The offline-cache tests only prove that a saved answer comes back, never which one or how many the cache holds. Nothing checks that a newer 200 on the same URL replaces the older saved answer, or that two URLs differing only in their query string are kept apart. Both matter: a stale body or another page's body could be replayed offline. The tests should also count the entries the cache actually keeps, read from its own journal, so a stray extra entry or a lost one fails a test instead of going unnoticed.

Today the first test drives two paths through the module's client and checks the replays as strings built by `_call`: "200 {} offline kept" and "200 [] offline null". It reads the offline journal once, inline, through `java.nio.file.Files.readAllBytes` on `offline/journal` under the cache directory. It uses that text for a single regex check that no CLEAN record lists 0 as its first length. The second test proves that sync, channels, other-host and POST answers are not saved. It does this by seeing a 500 come through unchanged and by asserting that the offline folder lists only "journal".

What neither test pins down is the content of the cache beyond "something was replayed". If the interceptor kept the first 200 for a URL and ignored later ones, the first test would still pass, because it only ever saves one answer per path. If the cache key dropped the query string, every test would still pass too, because no call carries one. Both are real ways for the offline mode to hand a user the wrong data. The first would replay yesterday's show details. The second would replay page one of a list when page two was asked for.

I want a way to state how many entries the cache holds at a given moment, and a case that exercises replacement and query strings. The folder listing the second test uses is too blunt for the first part. Each saved entry shows up as several files whose names come from a hashed key, and I'd be guessing at that layout. The journal is the cache's own record, and the first test already relies on its CLEAN lines having a key made of word characters followed by lengths. So I read keys from there. A CLEAN line adds its key, a REMOVE line drops it, and DIRTY or READ lines are ignored, because a DIRTY without a matching CLEAN is an aborted save rather than a kept entry.

That gives two small helpers at the bottom, next to `_log`. `_journal()` returns the journal text, and the first test switches to it so the path is spelled once. `_savedKeys()` returns the set of keys still held. The set form matters: replacing an answer writes a second CLEAN record for the same key, and a set counts that as one entry, which is exactly what I want to assert.

I rejected adding request headers or a body option to `_call` for this. The behaviour under question lives entirely in what the cache keeps and replays, and `_call` already reports the replay marker and the X-Show value. The X-Show header is the natural way to tell two saved answers apart, so the replacement case gives the first 200 "old" and the second "new". A replay must then print "offline new".

In the first test I tighten the existing flow with counts. After `/v2/shows/1` is saved and its 503 is answered from the cache, exactly one key is held. The 503 saves nothing, and the replay must not create a second entry. After the `/v2/shows/2` pair there are two. After `_server.shutdown()` and the connection-failure replay there are still two, since a failed connect has nothing to store. These are additions only; every existing assertion stays as it is.

In the second test the folder assertion already says nothing was stored. I add that the journal records no kept key either. This is the same claim read from the cache's own bookkeeping, so an entry written and then not cleaned up in a way the folder listing misses would still be caught.

The new test works on fresh paths, `/v2/shows/8` and `/v2/shows/9`, so it does not lean on the other tests' state. For `/v2/shows/8` the server answers 200 with `{"v":1}` and X-Show "old", then 200 with `{"v":2}` and X-Show "new", then 500. Under the present behaviour I expect the three calls to read "200 {"v":1}", "200 {"v":2}" and "200 {"v":2} offline new". The first two carry no replay suffix because the offline header is absent on live answers. The key count is then 1. An interceptor that kept only the first answer would print "200 {"v":1} offline old" on the third call and fail.

For the query case, `/v2/shows/9?page=1` gets a 200 with body "p1", and `?page=2` then gets a 500. Nothing was saved for that exact URL, so it must read "500 " with an empty body. A second 500 on `?page=1` must replay "200 p1 offline null", null because that answer had no X-Show. The count is then 2: one key for shows/8 and one for shows/9?page=1. The 500 on page 2 adds nothing. If the key ignored the query, page 2 would have printed "200 p1 offline null" instead.

To close the new test I shut the server down and call both saved URLs once more. Both must still replay, "offline new" and "offline null". This shows that connection failures reach each entry and not only the one saved first, which the first test checks for a single path.

Edge cases are mostly about the journal. The helpers split on newlines and spaces, and they only act on lines with at least two fields, so the header lines and the blank line after them fall through harmlessly. The journal is read after each call has returned and closed its response, which is the same moment the first test already reads it. I'm relying on the records being written by then, as that test does. Each Robolectric test probably gets a fresh cache directory, and the second test's assertion that only the journal exists already depends on that, so absolute counts are safe.

Nothing outside the test class changes. `_call` and `_log` keep their signatures and behaviour, and the colours test is untouched. The new helpers are private and static like `_log`, with javadoc in the same style. They need no new imports: `java.io.*` covers `IOException` and `File`, `java.util.*` covers `Set` and `HashSet`, and `Files` stays fully qualified as the existing line writes it.

@@ -67,9 +67,11 @@
         assertEquals("200 {} offline kept", _call("GET", "/v2/shows/1"));
         // The latest log for this path shows status 200 and notes the offline answer.
         assertTrue(_log("/v2/shows/1 status: 200").msg.contains(" offline: "));
-        String journal = new String(java.nio.file.Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline/journal").toPath()));
+        String journal = _journal();
         // No CLEAN record in the disk journal lists 0 as its first entry length.
         assertFalse(journal, journal.matches("(?s).*CLEAN \\w+ 0 .*"));
+        // The 503 and its replay stored nothing new: one path saved, one entry kept.
+        assertEquals(journal, 1, _savedKeys().size());
 
         // Saved without a content type, replayed without one
         _server.enqueue(new MockResponse().setBody("[]"));
@@ -78,11 +80,13 @@
         _server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("200 []", _call("GET", "/v2/shows/2"));
         assertEquals("200 [] offline null", _call("GET", "/v2/shows/2"));
+        assertEquals(2, _savedKeys().size());
 
         // With the server down the call cannot connect, and the entry saved first is still
-        // replayed.
+        // replayed; a failed connection stores nothing, so both entries remain.
         _server.shutdown();
         assertEquals("200 {} offline kept", _call("GET", "/v2/shows/1"));
+        assertEquals(2, _savedKeys().size());
     }
 
     @Test
@@ -106,11 +110,42 @@
         assertEquals("502 ", _call("GET", "/v2/shows/5"));
         _call("GET", "/v2/shows/6");
         assertArrayEquals(new String[] {"journal"}, new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline").list());
+        // The journal itself records no kept entry either.
+        assertTrue(_journal(), _savedKeys().isEmpty());
 
         // Log level follows status: the 200 of the POST at INFO, a 5xx at ERROR, a 4xx at WARN.
         assertEquals(Log.INFO, _log("/v2/shows/4 status: 200").type);
         assertEquals(Log.ERROR, _log("/v2/shows/5 status: 502").type);
         assertEquals(Log.WARN, _log("/v2/shows/6 status: 404").type);
+    }
+
+    @Test
+    public void theNewestAnswerIsTheOneReplayedAndEachQueryIsSavedApart() throws Exception {
+        // Two 200s on one path: the second replaces the first, so a later 500 replays the newer
+        // body and its X-Show.
+        _server.enqueue(new MockResponse().setHeader("X-Show", "old").setBody("{\"v\":1}"));
+        _server.enqueue(new MockResponse().setHeader("X-Show", "new").setBody("{\"v\":2}"));
+        _server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("200 {\"v\":1}", _call("GET", "/v2/shows/8"));
+        assertEquals("200 {\"v\":2}", _call("GET", "/v2/shows/8"));
+        assertEquals("200 {\"v\":2} offline new", _call("GET", "/v2/shows/8"));
+        // Replacing an answer keeps one entry for the path rather than adding a second.
+        assertEquals(_journal(), 1, _savedKeys().size());
+
+        // A query string makes a different URL: page=1 is saved, page=2 has nothing to stand in
+        // for its 500, and page=1 on its own 500 gets its own body back.
+        _server.enqueue(new MockResponse().setBody("p1"));
+        _server.enqueue(new MockResponse().setResponseCode(500));
+        _server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("200 p1", _call("GET", "/v2/shows/9?page=1"));
+        assertEquals("500 ", _call("GET", "/v2/shows/9?page=2"));
+        assertEquals("200 p1 offline null", _call("GET", "/v2/shows/9?page=1"));
+        assertEquals(_journal(), 2, _savedKeys().size());
+
+        // With the server down each saved URL still gets its own answer back.
+        _server.shutdown();
+        assertEquals("200 {\"v\":2} offline new", _call("GET", "/v2/shows/8"));
+        assertEquals("200 p1 offline null", _call("GET", "/v2/shows/9?page=1"));
     }
 
     @Test
@@ -191,4 +226,28 @@
     private static ShadowLog.LogItem _log(String part) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(part)).reduce((earlier, later) -> later).get();
     }
+
+    /**
+     * The text of the offline cache's disk journal.
+     */
+    private static String _journal() throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline/journal").toPath()));
+    }
+
+    /**
+     * The keys of the entries the offline cache holds now: a CLEAN record keeps its key and a
+     * REMOVE record drops it; DIRTY and READ records change nothing.
+     */
+    private static Set<String> _savedKeys() throws IOException {
+        Set<String> keys = new HashSet<>();
+        for (String line : _journal().split("\n")) {
+            String[] parts = line.split(" ");
+            if (parts.length > 1 && parts[0].equals("CLEAN")) {
+                keys.add(parts[1]);
+            } else if (parts.length > 1 && parts[0].equals("REMOVE")) {
+                keys.remove(parts[1]);
+            }
+        }
+        return keys;
+    }
 }
